When the star anchor list already has rows and a request for a further page fails, or comes back without a usable response, the list goes to its load status as if nothing had ever loaded. One bad page should not cost the user the anchors already on screen. Keep the rows, finish that load attempt, and leave first loads and header reloads reporting their status as they do today.

There are two ways for a request to bring nothing usable. Either onFail is called, which goes straight to showLoadStatus(2), or onSuccess gets a null result, a null starResponse or a status of -1, which ends in showLoadStatus(1). Neither path asks whether the fragment already holds rows. That makes sense for a first load, where there is nothing else to show. For a further page it is wrong: showLoadStatus probably brings up the full-page status view, so one failed page hides a list that is still perfectly good.

The callback already knows enough to tell these cases apart. The fragment builds it with itself and a hasHeader flag, and fragment.hasData() says whether rows exist. Rows present and no header wanted means the request was meant to extend the list; everything else is a first load or a reload. I want that decision in one small private method that takes the status code, because both paths need the same rule and differ only in passing 1 or 2. Putting the check into showLoadStatus itself would be broader than needed, since that method knows nothing of hasHeader and probably has other callers.

Simply returning when rows exist is tempting, but the list has probably started a load-more indication that something must finish. So I post a TaskRunnable with an empty batch, using code 13 and the 500 ms delay, which is probably how an ordinary further page reaches the list. An empty batch should add no rows and still complete the attempt. What code 13 does with an empty list has to be checked in TaskRunnable before relying on it.

Take a list with rows and a callback built with hasHeader false. Today onFail("timeout") calls showLoadStatus(2); afterwards it posts the empty batch and shows no status. A response with status -1 on the same list calls showLoadStatus(1) today and afterwards takes the same quiet route. With no rows, both inputs still give 2 and 1 respectively. With hasHeader true they also give 2 and 1 even when rows exist: a reload is asked to replace the list, and I leave its reporting alone. The paging state needs no care here, because pageKey is only assigned once a response has been accepted, so a later attempt can ask for the same page again.

The comment about falling through to showLoadStatus(1) stops being true for a list with rows, so it has to change too. A test should cover onFail, a null result and a -1 status, each against three setups: rows without header, no rows, and rows with header. The first setup should see one delayed post with an empty list and no showLoadStatus call; the other two should see exactly the status code they get now and no post.

@@ -41,7 +41,8 @@
         if (result != null) {
             VCProto.AnchorListStarResponse starResponse = result.starResponse;
             // A null result, a null response or a response status of -1 all fall through to
-            // showLoadStatus(1).
+            // finishWithoutPage(1), which shows the status only when no loaded rows are being
+            // extended.
             if (starResponse != null && starResponse.status != -1) {
                 fragment.pageKey = starResponse.pageKey;
                 if (((VCProto.AnchorListStarResponse) result.starResponse).anchorInfo == null
@@ -113,11 +114,27 @@
                 return;
             }
         }
-        fragment.showLoadStatus(1);
+        finishWithoutPage(1);
     }
 
     @Override
     public void onFail(String message) {
-        this.fragment.showLoadStatus(2);
+        finishWithoutPage(2);
+    }
+
+    /**
+     * Ends a request that brought no usable page. A request meant to extend existing rows leaves
+     * them in place and hands over an empty batch, so that the load attempt still completes; the
+     * paging state is untouched and the same page can be requested again. Any other request shows
+     * the given load status.
+     */
+    private void finishWithoutPage(int loadStatus) {
+        AnchorListStarFragment fragment = this.fragment;
+        if (fragment.hasData() && !this.hasHeader) {
+            ArrayList<Object> noRows = new ArrayList<>();
+            ((EmptyListBinding3) fragment.binding).recyclerView.postDelayed(new TaskRunnable(fragment, noRows, 13, false), 500L);
+            return;
+        }
+        fragment.showLoadStatus(loadStatus);
     }
 }
